A conceptual characteristic projection whose reference points at something that is neither an entity nor an association currently reports its projected characteristic as null. A projection that points at nothing can look just the same, so a broken model passes for an unfinished one. Reading such a projection should fail with an IllegalStateException, while one with no target keeps behaving as it does now. Setting a null projected characteristic should still raise a NullPointerException, but with a message. Both messages should identify the projection by rolename and path, so a modeller can find the faulty element.

The getter hands the reference target straight to EntityImpl.getEntityInstance and returns whatever comes back. Its comments say that only entity or association targets are returned and that anything else yields null. So a reference aimed at the wrong kind of element is swallowed here, at the only point in this class that knows both that a target exists and that it could not be wrapped.

That null is ambiguous. An unset reference is an ordinary state while a model is being built, and it probably comes back as null too. A reference to an unsupported element is a modelling mistake. A caller holding only the null cannot tell which it has, and either skips the projection quietly or fails later on a dereference far from the cause. The distinction has to be made in the getter, because the target is lost once it returns.

I keep the call to getEntityInstance first, with the same arguments, and look at its result. Only when that result is null and getReferenceType() is not null do I throw. Testing the reference first and returning early would read slightly better, but it would skip getEntityInstance for unset references, and I do not want to alter that path, whatever it does with a null target. IllegalStateException fits because the caller passes nothing; it is the state of the model that is wrong. Returning null and writing a warning somewhere would leave the caller as uninformed as before.

The setter has a smaller version of the same problem. It dereferences value at once to reach its proxied element, so a null argument does fail, but the exception carries no words of ours about which projection was being filled in. I check for null before anything else and throw a NullPointerException myself. IllegalArgumentException would be defensible, but the type raised today is already a NullPointerException, and keeping it means any caller that handles it goes on working. The reference is not touched in that case, as now.

Both messages need to say which projection is at fault. The class wraps a reference with exactly two descriptive attributes, rolename and path, and these are what a modeller would search by. One private description used by both throws keeps the wording consistent. Either attribute may be null or empty on a half-built model, so I print "(not set)" for those and put real values in quotes, which also makes stray spaces noticeable.

Take a projection with rolename "position" and an empty path whose reference targets some other kind of element. Today getProjectedCharacteristic() returns null. With the change it throws an IllegalStateException reading: Characteristic projection with rolename "position" and path (not set) refers to an element that is neither an entity nor an association. For the same projection, setProjectedCharacteristic(null) today fails on value.getProxiedElement(); afterwards the NullPointerException says: Characteristic projection with rolename "position" and path (not set): the projected characteristic to set must not be null.

Building the message reads attributes from the model, and that read could itself fail if the underlying element is in bad shape. An exception from there would hide the one I am trying to report. So the helper that reads each attribute catches RuntimeException and substitutes "(unreadable)". The catch is deliberately confined to composing an error text; the public attribute accessors do not go through it, so their failures still surface. The description is also built only inside the failing branches, so a successful get or set does no additional attribute reads.

The comments need to move with the behaviour. The one promising null for anything that is neither kind becomes false, so it has to describe the exception and what happens with an unset reference. Views create these wrappers when they return a projection or collect a list of them, and that construction is unaffected. What does need checking is code that reads the projected characteristic and treats null as "ignore this": it will now hear about wrong targets, which is the purpose. I also want to confirm that getReferenceType() really gives null for an unset reference, and not some empty wrapper, since the new condition depends on it.

Tests should pin down four getter cases: an entity target, an association target, no target, and a target of another kind. The last should assert the exception type and that the message contains the rolename and path. For the setter, a null argument should raise a NullPointerException with a message and leave an existing target in place. One more case with a missing rolename would cover the "(not set)" wording.

@@ -9,6 +9,7 @@
 
 /**
  * Wraps an MGA reference whose target is the projected characteristic, plus rolename and path
+ * attributes. Errors concerning the projected characteristic identify the projection by those two
  * attributes.
  */
 public class CharacteristicProjectionImpl extends FACEModelElementImpl implements CharacteristicProjection {
@@ -25,23 +26,34 @@
      * @see CharacteristicProjection#getProjectedCharacteristic()
      * This Java OO pointer is an interface to a MgaReference in the MGA DataModel project.
      * The projected characteristic is the FCO this reference points to, wrapped as an
-     * Entity (or Association); null if it is neither.
+     * Entity (or Association).
+     * @throws IllegalStateException if the reference points to an element that is neither an
+     * entity nor an association
      */
     @Override
     public Entity getProjectedCharacteristic() {
         // Resolved through getEntityInstance, so only entity or association targets are returned;
-        // anything else yields null.
-        return EntityImpl.getEntityInstance(getReferenceType(), getResource());
+        // null with a target present means that the target is of an unsupported kind.
+        Entity projected = EntityImpl.getEntityInstance(getReferenceType(), getResource());
+        if (projected == null && getReferenceType() != null) {
+            throw new IllegalStateException(describeProjection()
+                    + " refers to an element that is neither an entity nor an association");
+        }
+        return projected;
     }
 
     /**
      * @param value entity to be projected by an instance of CharacteristicProjection
      * @see CharacteristicProjection#setProjectedCharacteristic(Entity)
      * Points this MgaReference at the FCO proxied by the given entity.
+     * @throws NullPointerException if the value is null; the reference is then left as it was
      */
     @Override
     public void setProjectedCharacteristic(Entity value) {
-        // The value must be non-null, because its proxied element is dereferenced first.
+        if (value == null) {
+            throw new NullPointerException(describeProjection()
+                    + ": the projected characteristic to set must not be null");
+        }
         setReferenceType(getFcoInstance(value.getProxiedElement()));
     }
 
@@ -76,4 +88,25 @@
     public void setPath(String value) {
         setStrAttrByName(MGA_PATH_ATTR_NAME,value);
     }
+
+    /**
+     * Identifies this projection by its rolename and path, for use in exception messages.
+     */
+    private String describeProjection() {
+        return "Characteristic projection with rolename " + describeAttribute(MGA_ROLENAME_ATTR_NAME)
+                + " and path " + describeAttribute(MGA_PATH_ATTR_NAME);
+    }
+
+    private String describeAttribute(String attrName) {
+        try {
+            String attrValue = getStrAttrByName(attrName);
+            if (attrValue == null || attrValue.isEmpty()) {
+                return "(not set)";
+            }
+            return "\"" + attrValue + "\"";
+        } catch (RuntimeException e) {
+            // An unreadable attribute must not hide the error that is being reported.
+            return "(unreadable)";
+        }
+    }
 }
